The null-safe cursor wrapper covers strings, doubles, ints and longs, but not the other value kinds rows hold. Booleans can only be read through the raw index getter, which has no guard: an absent column or a NULL flag goes straight to the underlying read, and there is no by-name form. There are no safe getters for floats or blobs either, so table loaders have to drop back to the raw cursor and its unsafe behaviour. The wrapper should read booleans, floats and byte arrays with the same absent-or-NULL handling as the other types, by index and by name. The existing boolean getter must keep its current behaviour.

The wrapper exists so that table loaders can read a column without worrying about whether the query selected it or whether the cell is SQL NULL. Every index-based getter except one starts with the same test, `columnIndex != -1 && !this.cursor.isNull(columnIndex)`, and falls back to null, zero or a caller value. Every ByName getter calls `getColumnIndex` and hands the result to its index twin. That pattern covers String, double, int and long, and nothing else.

The gap is clearest for booleans. `getBoolean(int)` calls `this.cursor.getInt(columnIndex) == 1` directly, and its own comment says it skips the -1 and NULL checks. If a loader passes -1 because the column is missing from the projection, the read goes to the platform cursor with an invalid index, which probably throws. For a NULL cell the answer depends on how the underlying cursor converts NULL to int. There is also no `getBooleanByName`, so a loader has to resolve the index itself. We know one loader already does this: the book table computes `index_isAd` and calls `getBoolean` with it, while the fields around it use the safe ByName getters.

Floats and blobs have no getters here at all. Float columns can be read as double and narrowed, but a loader that wants a float still has to cast, and nothing says a missing column should give 0.0F. Blob columns have no safe path, so any loader that stores bytes has to unwrap the cursor and do its own NULL check. That defeats the point of the class.

I want the wrapper to be complete for the value kinds SQLite hands back: a null-safe float getter, a null-safe blob getter, and boolean getters that guard like the rest. Each comes with an index form and a ByName form, following the pattern the file already uses.

I am leaving `getBoolean(int)` exactly as it is. A caller relies on it today, and making it return false for -1 would change behaviour the task does not ask to change. The new boolean getters sit next to it. `getBooleanOrFalse` returns false for an absent or NULL cell. `getBooleanOrDefault` returns the caller's Boolean, which may be null, so a loader can tell "not stored" apart from "stored as false". Both keep the existing mapping in which only a stored 1 is true. A stored 2 stays false, as `getBoolean` and its comment already describe. Switching to "non-zero is true" would be more lenient, but the new getters would then disagree with the old one on the same row, and a loader moving from one to the other would silently see different values.

I could paste the guard expression into each new getter the way the existing ones do. Instead I am adding a small private `hasValue(int)` that states the -1 and NULL test once, and using it in the new getters. I am not rewriting the existing getters onto it. Their bodies work and are not part of this task, and leaving them alone keeps the change to the added surface. The helper is private, so nothing outside the class can come to depend on it.

`getBooleanOrDefault` needs care with the conditional operator. If one branch were a primitive boolean and the other a Boolean, Java would give the whole expression type boolean and unbox the default, so passing null would throw instead of returning null. I box the read value explicitly with `Boolean.valueOf`, which makes both branches Boolean and returns a null default unchanged. The float getter has no such issue because both branches are primitive, and the blob getter returns `byte[]` or null.

Some examples. Take a query whose projection lacks "isAd", so `getColumnIndex` returns -1. Today the only boolean option is `getBoolean(-1)`, which reaches `getInt(-1)` on the wrapped cursor. With the new getters, `getBooleanOrFalseByName("isAd")` returns false and `getBooleanOrDefaultByName("isAd", null)` returns null, and neither touches the cursor beyond the index lookup. For a row where "isAd" holds 1, all three getters return true. Where it holds 2, all three return false.

For floats, a column "price" holding 1.5 gives 1.5F from `getFloatOrZeroByName("price")`. A NULL cell or missing column gives 0.0F, matching how `getDoubleOrZeroByName` gives 0.0 for the same inputs. For blobs, `getBlobOrNullByName` returns the byte array the cursor produces for a stored blob, and null for -1 or a NULL cell, mirroring `getStringOrNull`.

Edge cases. An index that is neither -1 nor valid still reaches the cursor, as it does for the existing getters. The wrapper only treats -1 as "absent" because that is what `getColumnIndex` reports. The NULL check uses `isNull`, so an empty string or zero-length blob counts as a value and is returned as is. `wrap` does not change: new instances still come only from it, and an existing wrapper is returned unchanged.

The class comment has to change with this. It lists the fallbacks as null, zero or a caller default, and says the index getters check -1 and NULL. The new boolean getters add false as a fallback. Also, `getBoolean` has never matched the blanket statement that every index getter checks first, so I am naming it as the exception. I am extending the `getBoolean` comment to point at the safe alternatives, so a reader of the old getter finds them. The callers keep compiling and get the same values, because no existing signature or body changes.

Tests should pin down the following. `getBooleanOrFalse` returns false for -1, for NULL, for 0 and for 2, and true for 1. `getBooleanOrDefault` returns the given default, including null, for -1 and NULL, and returns Boolean values otherwise without unboxing the default. `getFloatOrZero` returns 0.0F for -1 and NULL and the stored value otherwise. `getBlobOrNull` returns null for -1 and NULL and the stored bytes otherwise. Each ByName form should be checked with a column missing from the projection, to confirm the -1 path. A test that `getBoolean` still reads directly would guard against someone later "fixing" it and changing what current callers get.

@@ -1,6 +1,8 @@
 /*
- * Wraps a platform Cursor so that reading a NULL cell or an absent column yields null, zero or a
- * caller default. The index-based getters check for -1 and SQL NULL before reading. The ByName
+ * Wraps a platform Cursor so that reading a NULL cell or an absent column yields null, zero, false
+ * or a caller default. Strings, blobs, doubles, floats, ints, longs and booleans are covered. The
+ * index-based getters check for -1 and SQL NULL before reading, except getBoolean, which reads the
+ * cell directly. The ByName
  * variants look up the index with getColumnIndex, which returns -1 for an unknown column, and then
  * call them. Instances come only from wrap, which returns an existing NullSafeCursor unchanged so
  * wrappers do not nest.
@@ -24,6 +26,13 @@
         this.cursor = cursor;
     }
 
+    /**
+     * True when the index is not -1 and the cell at the current row is not SQL NULL.
+     */
+    private boolean hasValue(int columnIndex) {
+        return columnIndex != -1 && !this.cursor.isNull(columnIndex);
+    }
+
     @Nullable
     public String getStringOrNull(int columnIndex) {
         // Example: for index -1 or a NULL cell, this returns null without calling getString.
@@ -36,6 +45,10 @@
 
     public double getDoubleOrZero(int columnIndex) {
         return columnIndex != -1 && !this.cursor.isNull(columnIndex) ? this.cursor.getDouble(columnIndex) : 0.0D;
+    }
+
+    public float getFloatOrZero(int columnIndex) {
+        return this.hasValue(columnIndex) ? this.cursor.getFloat(columnIndex) : 0.0F;
     }
 
     public int getIntOrZero(int columnIndex) {
@@ -54,6 +67,14 @@
         return columnIndex != -1 && !this.cursor.isNull(columnIndex) ? this.cursor.getLong(columnIndex) : defaultValue;
     }
 
+    /**
+     * Returns the stored bytes as getBlob gives them, or null for index -1 or a NULL cell.
+     */
+    @Nullable
+    public byte[] getBlobOrNull(int columnIndex) {
+        return this.hasValue(columnIndex) ? this.cursor.getBlob(columnIndex) : null;
+    }
+
     @Nullable
     public String getStringOrNullByName(String columnName) {
         int column = this.cursor.getColumnIndex(columnName);
@@ -67,10 +88,27 @@
 
     /**
      * This getter does not check for -1 or NULL, and only a stored integer 1 maps to true, so 0
-     * and 2 both give false.
+     * and 2 both give false. Use getBooleanOrFalse or getBooleanOrDefault when the column may be
+     * absent or NULL.
      */
     public boolean getBoolean(int columnIndex) {
         return this.cursor.getInt(columnIndex) == 1;
+    }
+
+    /**
+     * Same mapping as getBoolean, only a stored integer 1 gives true, but index -1 or a NULL cell
+     * gives false without reading the cell.
+     */
+    public boolean getBooleanOrFalse(int columnIndex) {
+        return this.hasValue(columnIndex) && this.cursor.getInt(columnIndex) == 1;
+    }
+
+    /**
+     * Like getBooleanOrFalse, but index -1 or a NULL cell yields the caller default, which may itself
+     * be null; the read value is boxed so a null default is returned as is.
+     */
+    public Boolean getBooleanOrDefault(int columnIndex, Boolean defaultValue) {
+        return this.hasValue(columnIndex) ? Boolean.valueOf(this.cursor.getInt(columnIndex) == 1) : defaultValue;
     }
 
     /**
@@ -79,6 +117,11 @@
     public double getDoubleOrZeroByName(String columnName) {
         int column = this.cursor.getColumnIndex(columnName);
         return this.getDoubleOrZero(column);
+    }
+
+    public float getFloatOrZeroByName(String columnName) {
+        int column = this.cursor.getColumnIndex(columnName);
+        return this.getFloatOrZero(column);
     }
 
     @Override
@@ -101,6 +144,22 @@
         return this.getLongOrDefault(column,defaultValue);
     }
 
+    public boolean getBooleanOrFalseByName(String columnName) {
+        int column = this.cursor.getColumnIndex(columnName);
+        return this.getBooleanOrFalse(column);
+    }
+
+    public Boolean getBooleanOrDefaultByName(String columnName, Boolean defaultValue) {
+        int column = this.cursor.getColumnIndex(columnName);
+        return this.getBooleanOrDefault(column, defaultValue);
+    }
+
+    @Nullable
+    public byte[] getBlobOrNullByName(String columnName) {
+        int column = this.cursor.getColumnIndex(columnName);
+        return this.getBlobOrNull(column);
+    }
+
     public static NullSafeCursor wrap(@NonNull Cursor cursor) {
         return cursor instanceof NullSafeCursor ? (NullSafeCursor)cursor : new NullSafeCursor(cursor);
     }
